The firmware update command misreads the SMStatus value that comes back with package info and with the update reply. Only its last character counts, so a package status of 10 or -10 passes as success, 12 or -3 is taken for 2 or 3, and a failed update ending in 0 is logged as successful. A package reply with no status breaks the request with an exception. The full value, ignoring surrounding blanks, should decide. Any package status other than 0, 2, 3 or 4, or a missing one, should report -10, and only an update status of exactly 0 should be logged as success.

The package-info reply is held in cdResp, and the present code works out statusPos as the offset of the closing SMStatus tag. Every decision on the package status after that looks at cdResp.charAt(statusPos -1), the one character just before the tag. That is enough while each status is a single digit, but nothing in these lines ensures that, and a longer value loses everything except its tail.

The worst case is a value that ends in 0. For "<SMStatus>-10</SMStatus>" the character tested is '0', so the chain skips the branches for '2', '3' and '4' and enters the one for '0', where the checks that come before an update begin. A code that is plainly not zero is therefore treated as a good package. The later checks may still stop it, but then the user gets a reason that has nothing to do with the status that came back.

The same shortcut gives wrong messages without reaching the update. A status of 12 ends in '2' and is answered with -13 and "Package not appropriate for this operating system."; a status of -3 ends in '3' and is answered with -9. Neither value is the code the branch is written for. Reporting them as -10, which the final else does for anything unknown, is the more honest answer.

A missing status is a second fault with the same root. When the reply has no closing tag, indexOf returns -1, so the first status test asks for charAt(-2) and throws StringIndexOutOfBoundsException. The comment in the last branch promises that a missing status is reported as an invalid file, yet execution cannot get there in that case. The caller gets an exception in place of a result with -10.

The update reply is read the same way. The test resp.pDataBuf.charAt(updateStatusPos - 1) != '0' decides whether the command log gets a failure entry with SMStatus -1. If the update answers 10 or -10, the test is false and the failure entry is not chosen, so the log records a success for an update that failed. Anyone who later checks the command log for firmware history is misled, which is arguably worse than a wrong message on screen.

My fix is to read the status once as a whole string and compare that with "2", "3", "4" and "0". A small private method, getSMStatus, finds the first closing SMStatus tag, goes back to the nearest '>' before it and returns the text in between. When there is no closing tag it returns an empty string, which equals none of the four codes, so the chain runs on to the final else and finally does what its comment says. The first closing tag is also the one used today, so a reply with several status elements is still judged by the same one.

I considered using the existing between method with the opening and closing tags as its bounds. When the closing text is absent, though, its contract is to return the rest of the string, which is an awkward meaning for a status. It would also need the opening tag to be spelled exactly. The present code never looks at the opening tag, so a tag carrying an attribute works today, and I do not want to start rejecting it. Going back from the closing tag to the previous '>' keeps that tolerance.

Another option is to keep the character test and also check that the character before it is '>'. That would catch 10 and -10, but it would have to be repeated in every branch and would need its own guard for the missing tag. Parsing to an int is possible too, but then a missing or non-numeric status needs a reserved number. A string comparison gives both cases a natural result.

Whitespace needs a decision. At present a blank in front of the digit does no harm, because only the last character matters, while a line break after the digit makes the status unrecognised. If I compared the raw text, a leading blank that works today would start to fail. Trimming the value keeps that case working, and as a side effect a trailing blank or newline is accepted as well. I think that is right, since blanks are no part of the code.

Two inputs show the difference. With "<SMStatus>3</SMStatus>" the present test sees '3' and the new one sees "3", so both answer -9 with "Package not appropriate for this system." With "<SMStatus>-10</SMStatus>" the present test sees '0' and goes on to the pre-update checks, whereas the new value is "-10", matches no branch and yields -10. For an update reply carrying 10, the old comparison does not take the failure branch; the new one compares "10" with "0", finds them different and writes the entry with SMStatus -1.

The nearby comments speak of a status digit and of the single character before the tag, so they have to be reworded along with the conditions. I leave the issupported and iscompatible positions as they are, because they are a separate matter of attribute parsing. What still has to be checked is whether the backend ever deliberately sends a longer code and relies on its last digit; I consider that unlikely, since it would make 10 and 0 the same thing.

A test should pin the package statuses 0, 2, 3 and 4 to their present branches, then 10, -10, 12 and -3 to the -10 result, and a reply with no status element to the same result without an exception. For the update reply it should cover 0, 10 and an ordinary failure such as -1, and look at which kind of log entry is written. A value with blanks around it deserves one case too. An existing test already expects this class to leave no logs open, and reading the status opens nothing, so that expectation is not affected.

@@ -320,9 +320,11 @@
 									endPos = str.indexOf("\"");
 									String pkgVer = (cdResp.indexOf("pkgversion") < 0) ? "" : str.substring(0, endPos);
 								
-									// Only the single character before </SMStatus> is read, e.g.
-									// "<SMStatus>3</SMStatus>" gives '3' and the -9 result.
-									int statusPos = cdResp.indexOf("</SMStatus>");
+									// The whole SMStatus value is read, e.g.
+									// "<SMStatus>3</SMStatus>" gives "3" and the -9 result, while
+									// "<SMStatus>-10</SMStatus>" gives "-10" and is not taken for
+									// a 0. A missing status gives "".
+									String pkgStatus = getSMStatus(cdResp);
 									// value of the issupported attribute of the Version tag
 									int supportedPos = cdResp.indexOf("issupported=") + "issupported=\"".length();
 									// value of the iscompatible attribute of the Version tag
@@ -338,31 +340,31 @@
 										   	resp.pDataBuf += "<Message>" +  "There is no PERC installed on this system." + "</Message>";  
 										   	resp.pDataBuf += "</Result>"; 
 										}
-								         else if(cdResp.charAt(statusPos -1) == '2')
+								         else if(pkgStatus.equals("2"))
 								         {
-									        	// Status digit 2 maps to -13.
+									        	// Status 2 maps to -13.
 									        	resp.pDataBuf += "<Result>";
 												resp.pDataBuf += "<SMStatus>" +  "-13" + "</SMStatus>";  
 												resp.pDataBuf += "<Message>" +  "Package not appropriate for this operating system." + "</Message>";  
 												resp.pDataBuf += "</Result>"; 
 								         }
-								         else if (cdResp.charAt(statusPos -1) == '3')
+								         else if (pkgStatus.equals("3"))
 								         {
-									        	// Status digit 3 maps to -9.
+									        	// Status 3 maps to -9.
 									        	resp.pDataBuf += "<Result>";
 												resp.pDataBuf += "<SMStatus>" +  "-9" + "</SMStatus>";  
 												resp.pDataBuf += "<Message>" +  "Package not appropriate for this system." + "</Message>";  
 												resp.pDataBuf += "</Result>"; 
 								         }
-								         else if (cdResp.charAt(statusPos -1) == '4')
+								         else if (pkgStatus.equals("4"))
 								         {
-									        	// Status digit 4 maps to -12.
+									        	// Status 4 maps to -12.
 									        	resp.pDataBuf += "<Result>";
 												resp.pDataBuf += "<SMStatus>" +  "-12" + "</SMStatus>";  
 												resp.pDataBuf += "<Message>" +  "Device is not present on the system OR Invalid update file." + "</Message>";  
 												resp.pDataBuf += "</Result>"; 
 								         }
-								         else if (cdResp.charAt(statusPos -1) == '0')
+								         else if (pkgStatus.equals("0"))
 										 	{
 										 		// With status 0, the checks run in order: controller
 										 		// found, issupported, iscompatible, then BIOS
@@ -439,10 +441,11 @@
 												{
 													OMACSUtil	cmdLogUtil = new OMACSUtil();	
 													
-													// Any digit other than '0' before </SMStatus> is
-													// logged as a failure with SMStatus -1; the versions
-													// and package name are logged either way.
-													if(resp.pDataBuf.charAt(updateStatusPos - 1) != '0')
+													// Any status other than exactly 0 is logged as a
+													// failure with SMStatus -1, also one that merely
+													// ends in 0 such as 10; the versions and package
+													// name are logged either way.
+													if(!getSMStatus(resp.pDataBuf).equals("0"))
 												    {
 														str = "<SMStatus>-1</SMStatus>";
 														str += "<Parameter name=\"locver\" value=\"" +  locVer + "\"/>";
@@ -464,7 +467,7 @@
 									         }
 								         else
 								         {
-									        // Any other status digit, or a status missing
+									        // Any other status value, or a status missing
 									        // altogether, is reported as an invalid file.
 									        resp.pDataBuf += "<Result>";
 									        resp.pDataBuf += "<SMStatus>" +  "-10" + "</SMStatus>";  
@@ -576,6 +579,23 @@
   		return retval;
   }
    
+   /**
+    * Returns the whole value of the first SMStatus element without surrounding blanks, e.g.
+    * "<SMStatus>-10</SMStatus>" gives "-10"; gives "" if the element is empty or there is no
+    * closing SMStatus tag.
+    */
+   private String getSMStatus(String inXml){
+   		String retval = "";
+   		int endPos = inXml.indexOf("</SMStatus>");
+   		if(endPos>=0){
+   			// The value starts just past the nearest '>' before the closing tag, so the exact
+   			// form of the opening tag does not matter.
+   			int startPos = inXml.lastIndexOf(">",endPos)+1;
+   			retval=inXml.substring(startPos,endPos).trim();
+   		}
+   		return retval;
+   }
+   
    // compares 2 revision strings. A leading A, X, T or P is taken away and the
    // rest compared as text; plain versions such as 1.5, 1.5.1 or 1.5.2.3 are
    // compared token by token, a missing token counting as 0
